The completed duels list puts a month-and-year header over each group of cards, but the header gives no sense of how many duels were finished that month. Each month header should also show how many completed duels are listed under it.

Right now getAdapterData walks the completed challenges once. It formats each card's end date with a fresh SimpleDateFormat("MMMM yyyy") and adds a TitleItem whenever that text differs from the previous card's month. The header text is only the month string. The number of cards under it is not known when the header is created, because the cards for that month have not been reached yet. That is why a count cannot simply be added inside the existing loop.

I will make a first pass over completedChallenges before the main loop and count, per formatted month, the challenges that will actually get a card. That pass applies the same getToAccountStartedAt() == null skip, so the count matches the visible cards. When the header is built, it appends the count in parentheses. The grouping comparison still uses the raw month string held in headerText, so the decision about when a header is needed does not change. Only the displayed text changes. I also create the month formatter once and reuse it in both passes, so both use identical formatting. Counting with a running counter and patching the TitleItem afterwards would also work, but TitleItem is built fluently and is probably not meant to be changed once added. A precomputed map is simpler.

For example, take two started challenges ending in March 2024 and one ending in February 2024. Today the headers read "March 2024" and "February 2024". With the counts they read "March 2024 (2)" and "February 2024 (1)", with month names in the default locale. A March challenge the receiver never started gets no card and no header today. It adds nothing to the count either.

One edge case: as the existing comment notes, a month that reappears later in an ungrouped list gets a second header. Both of those headers will show the total for the whole month, not the size of each run. I accept that, since the list is expected to arrive grouped. With no completed challenges, the list is still just the two spacers. The change needs imports for HashMap and Map. A test should pin the header text for a mixed list that includes an unstarted challenge.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CompletedChallengesFragment extends FriendsFeedBaseActionFragment implements ApiUiEventBus.ChallengesListAcquiredListener {
 
@@ -129,6 +131,18 @@
         // Starts empty so the first card's formatted month always differs from it and gets a
         // header.
         String headerText = "";
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+        // Count the cards shown per end month first, so each header can carry its month's total.
+        Map<String, Integer> monthCounts = new HashMap<>();
+        for (ROOneOnOneChallenge completedChallenge : completedChallenges) {
+            if (completedChallenge.getToAccountStartedAt() == null) {
+                continue;
+            }
+            String month = monthFormat.format(new Date(completedChallenge.getEndsAtTimestamp()).getTime());
+            Integer count = monthCounts.get(month);
+            monthCounts.put(month, count == null ? 1 : count + 1);
+        }
 
         // A small top spacer and a larger bottom spacer are always added, so with no completed
         // challenges the list contains only these two items.
@@ -145,14 +159,13 @@
             Date challengeEndDate = new Date(completedChallenge.getEndsAtTimestamp());
             // A header is compared only with the previous card's month, so cards must arrive
             // grouped by end month; a month that reappears later in the list gets a second header.
-            String header = new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                    .format(challengeEndDate.getTime());
+            String header = monthFormat.format(challengeEndDate.getTime());
 
             // check if there is a need for a header
             if (!headerText.equals(header)) {
                 headerText = header;
                 TitleItem titleItem = new TitleItem()
-                        .withText(headerText)
+                        .withText(headerText + " (" + monthCounts.get(header) + ")")
                         .withTopPadding(getSpacing(Spacing.S))
                         .withBottomPadding(getSpacing(Spacing.XS_CARD));
                 adapterItems.add(titleItem);
